The guide picker loses track of the selection once a search is used. A guide checked before searching is left out when the user confirms while the search hides it. In single-choice mode, picking another guide during a search leaves the hidden one checked too, so two guides end up checked. The select-all icon does not reflect the rows actually shown, and text typed before the list loads is ignored when the list arrives.

The confirmed result (both the chosen guides and the full list) should not depend on the current search. The screen should always show a state consistent with the search box.

Today every piece of selection logic except the "guide_name" preselection works on adapter.getData(), which holds only the rows the current search shows. The search code builds searchList from sourceList and hands it to the adapter. The rows in searchList are the same objects as in sourceList, so a guide's checked flag survives the filter. The problem is what reads those flags.

The tv_ensure branch loops over adapter.getData() to collect checked guides. It also sends adapter.getData() as "guid_list_all". A guide that is checked but hidden by the current query is dropped from both extras. The comment there even says so. The caller in SYXiaoShouBjActivity opens this screen to get the guides for a sale, so silently losing a checked guide is a real loss of input.

onItemClick has the same flaw in single-choice mode. When ddg is not 1 it clears only the shown rows before flipping the tapped one. Take sourceList holding A (code A1) and B (code B2), with ddg 0. The user taps A, types "B" and taps B. Only B's row is cleared, then B is flipped to checked, and A stays checked while hidden. Confirming now returns [B], but clearing the query first shows A and B both checked, and confirming then returns [A, B] in a mode that allows one guide. In multi-choice mode the same steps return [B] today, even though the user checked both.

The fix is to let sourceList be the authority for selection. The ensure branch collects checked guides from sourceList and sends sourceList as "guid_list_all". The single-choice clear in onItemClick walks sourceList instead of the shown rows. The tapped row is still read from the adapter by position, which is right because position refers to what is shown. That row is an element of sourceList, so clearing sourceList first and then flipping it gives exactly one checked guide, or none if the tapped guide was the checked one. With the new lines, the single-mode example returns [B] whatever the query. The multi-mode example returns [A, B] in "guid_list", and [A, B] with their shares in "guid_list_all". The shape of the extras stays the same: both are still serialized lists of the same entity, just complete.

I also considered keeping a separate set of checked guides. That would duplicate state the entities already carry in their checked flag, and the preselection from "guide_name" already writes straight into those flags. Reading sourceList keeps one source of truth.

The select-all icon is the next inconsistency. selectAll is a field that only flips when the icon is clicked. After a search changes the shown rows, or after individual taps, the icon and the flag can claim "all checked" while they are not. The next click then unchecks everything instead of checking it. I want one small routine that derives selectAll from the shown rows. It is true only if at least one row is shown and every shown row is checked, and the routine sets the matching mipmap. It runs after each search, after each item tap and after the data arrives. The select-all toggle itself keeps acting on the shown rows only. Hidden rows keep their state, which is now harmless because they are still returned on confirm.

Refreshing the icon is needed in both search paths, the text watcher and iv_search_btn. Those two blocks are the same filter written twice. Rather than add the refresh in two places, I fold them into one filterGuides(String) that trims the keyword, filters sourceList by a case-sensitive contains on user_name or user_code, and shows sourceList itself for a blank query. It then notifies the adapter and refreshes the icon. The old double test, !"".equals(trim) && !(trim.length() == 0), reduces to trim.length() > 0, so matching is unchanged: "12" still matches code "A120".

The same routine fixes the load-time gap. The text watcher is registered before the list arrives. If the user types "B" while the shop and friend requests are in flight, the filter runs over the still-empty sourceList. When the friend callback then calls adapter.setNewData(sourceList), the box says "B" but the whole list shows. Calling filterGuides with the current box text at that point shows only B. With an empty box it behaves exactly as before, showing all of sourceList and refreshing the icon, which also lets preselected guides from "guide_name" light the icon when they cover every row.

Some edge cases. Before the list arrives, or without user info, sourceList is the empty initial list, so confirming still shows "请选择导购员" and the adapter stays empty. The empty-shop-list path still calls showErrorType(1001) and never reaches the new call. onItemChildClick only changes share, so it needs no icon refresh. In single mode imgSelect is gone, so updating its image has no visible effect.

Comments need to follow the code. The class header promised "all shown rows", the sourceList field doc, the ensure comments, the onItemClick comment and the selectAll field doc all describe the old, filter-bound behaviour, so I update them.

A test should pin down several things. In multi mode, check A, search for B, check B and confirm: "guid_list" must be [A, B] and "guid_list_all" the whole list. In single mode the same steps must leave only B checked after the query is cleared. Typing a query before the callback must leave only the matching rows shown once the data lands. The icon must turn to ic_white_check exactly when every shown row is checked.

@@ -4,7 +4,8 @@
  * initViewsAndEvents asks the presenter for the shop list. showGuideList then fetches friend
  * guides through NetworkUtils, merges them, resets shares to 1 and pre-checks the names from the
  * "guide_name" extra before storing the result as sourceList. Search filters sourceList into the
- * adapter. The ensure button returns the checked rows and all shown rows. The ddg setting decides
+ * adapter. The ensure button returns the checked guides and the whole merged list, whatever the
+ * current search shows. The ddg setting decides
  * whether several guides may be checked at once.
  */
 package com.galronex.f8laike.view.activity;
@@ -57,7 +58,8 @@
     private List<SyGuideEntity.DataDTOX.DataDTO> list = new ArrayList<>();
     /**
      * The full merged list; search reads from it rather than from the adapter's rows, so clearing
-     * the query brings every guide back.
+     * the query brings every guide back. The ensure button and single-choice clearing read it too,
+     * so the selection does not depend on the current search.
      */
     private List<SyGuideEntity.DataDTOX.DataDTO> sourceList = new ArrayList<>();
     private String daogou;
@@ -100,25 +102,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<SyGuideEntity.DataDTOX.DataDTO> searchList = new ArrayList<>();
-                // A case-sensitive substring test on name or code. For example, the query "12"
-                // matches code "A120", and a blank query shows sourceList itself.
-                if (!"".equals(s.toString().trim()) && !(s.toString().trim().length() == 0)) {
-                    for (int i = 0; i < sourceList.size(); i++) {
-                        String name = sourceList.get(i).getUser_name();
-                        String code = sourceList.get(i).getUser_code();
-                        if (name.contains(s.toString().trim()) || code.contains(s.toString().trim())) {
-                            // 姓名或者导购号包含搜索关键字
-                            searchList.add(sourceList.get(i));
-                        }
-                    }
-                } else {
-                    searchList = sourceList;
+                filterGuides(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the guides of sourceList that match the keyword and brings the select-all icon in
+     * line with the rows now shown.
+     */
+    private void filterGuides(String keyword) {
+        String key = keyword.trim();
+        List<SyGuideEntity.DataDTOX.DataDTO> searchList = new ArrayList<>();
+        // A case-sensitive substring test on name or code. For example, the query "12"
+        // matches code "A120", and a blank query shows sourceList itself.
+        if (key.length() > 0) {
+            for (int i = 0; i < sourceList.size(); i++) {
+                String name = sourceList.get(i).getUser_name();
+                String code = sourceList.get(i).getUser_code();
+                if (name.contains(key) || code.contains(key)) {
+                    // 姓名或者导购号包含搜索关键字
+                    searchList.add(sourceList.get(i));
                 }
-                adapter.setNewData(searchList);
-                adapter.notifyDataSetChanged();
-            }
-        });
+            }
+        } else {
+            searchList = sourceList;
+        }
+        adapter.setNewData(searchList);
+        adapter.notifyDataSetChanged();
+        refreshSelectAllIcon();
+    }
+
+    /**
+     * Sets selectAll to whether at least one row is shown and every shown row is checked.
+     */
+    private void refreshSelectAllIcon() {
+        List<SyGuideEntity.DataDTOX.DataDTO> shown = adapter.getData();
+        boolean allChecked = shown.size() > 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAll = allChecked;
+        if (selectAll) {
+            imgSelect.setImageResource(R.mipmap.ic_white_check);
+        } else {
+            imgSelect.setImageResource(R.mipmap.ic_white_un_check);
+        }
     }
 
     @OnClick({R.id.tv_ensure, R.id.iv_search_btn, R.id.img_select})
@@ -127,11 +159,11 @@
         int id = v.getId();
         if (id == R.id.tv_ensure) {
             List<SyGuideEntity.DataDTOX.DataDTO> newList = new ArrayList<>();
-            // Only rows now in the adapter count, so a checked guide hidden by the current search
-            // is not returned.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).isChecked()) {
-                    newList.add(adapter.getData().get(i));
+            // Every guide of the merged list counts, so a checked guide hidden by the current
+            // search is still returned.
+            for (int i = 0; i < sourceList.size(); i++) {
+                if (sourceList.get(i).isChecked()) {
+                    newList.add(sourceList.get(i));
                 }
             }
             if (newList.size() == 0) {
@@ -140,28 +172,13 @@
             }
             Intent intent = new Intent();
             intent.putExtra("guid_list", (Serializable) newList);
-            // Carries every row now shown, with its checked flag and share.
-            intent.putExtra("guid_list_all", (Serializable) adapter.getData());
+            // Carries every merged guide, shown or not, with its checked flag and share.
+            intent.putExtra("guid_list_all", (Serializable) sourceList);
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.iv_search_btn) {
             // 搜索
-            String code = editText.getText().toString().trim();
-            List<SyGuideEntity.DataDTOX.DataDTO> searchList = new ArrayList<>();
-            if (!"".equals(code.toString().trim()) && !(code.toString().trim().length() == 0)) {
-                for (int i = 0; i < sourceList.size(); i++) {
-                    String name = sourceList.get(i).getUser_name();
-                    String userCode = sourceList.get(i).getUser_code();
-                    if (name.contains(code.toString().trim()) || userCode.contains(code.toString().trim())) {
-                        // 姓名或者导购号包含搜索关键字
-                        searchList.add(sourceList.get(i));
-                    }
-                }
-            } else {
-                searchList = sourceList;
-            }
-            adapter.setNewData(searchList);
-            adapter.notifyDataSetChanged();
+            filterGuides(editText.getText().toString());
         } else if (id == R.id.img_select) {
             // Toggles the check on the rows now shown; rows hidden by a search keep their state.
             selectAll = !selectAll;
@@ -178,7 +195,8 @@
     }
 
     /**
-     * Starts false, so the first select-all click checks every shown row.
+     * Whether every shown row is checked; it is refreshed after each search, tap and load, so a
+     * select-all click checks the shown rows unless they are all checked already.
      */
     boolean selectAll = false;
 
@@ -283,7 +301,8 @@
                                 }
                             }
                         }
-                        adapter.setNewData(sourceList);
+                        // Applies any query typed while the lists were loading.
+                        filterGuides(editText.getText().toString());
                     } else {
                         // Any code other than 1002 selects the base_empty view.
                         showErrorType(1001);
@@ -300,16 +319,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The old state is read before clearing. In single mode every row is cleared and then the
-        // tapped row is flipped, so tapping the checked row leaves none checked.
+        // The old state is read before clearing. In single mode every guide of the merged list is
+        // cleared, including those hidden by a search, and then the tapped row is flipped, so
+        // tapping the checked row leaves none checked.
         boolean checked = this.adapter.getData().get(position).isChecked();
         if (ddg != 1) {
-            for (int i = 0; i < this.adapter.getData().size(); i++) {
-                this.adapter.getData().get(i).setChecked(false);
+            for (int i = 0; i < sourceList.size(); i++) {
+                sourceList.get(i).setChecked(false);
             }
         }
         this.adapter.getData().get(position).setChecked(!checked);  // 修改状态
         this.adapter.notifyDataSetChanged();
+        refreshSelectAllIcon();
     }
 
     @Override
